The splash start-up tests leave gaps around notifications. A start from a notification with a link is only checked for someone opening the app for the first time, never for a returning signed-out user. A notification that carries no link is not checked at all. The tests for starts that leave the splash also look only at the first screen opened, so a second screen opening on top of it would go unnoticed. Cover these starts for new and returning users, and make sure that leaving the splash opens exactly one screen. All existing checks must stay.

Two inputs decide where a signed-out cold start goes in these tests: the value stored through `setFirstTimeOpenAppValue`, and the intent that starts `SplashActivity`. `laterStartOfASignedOutUserOpensTheMainScreen` stores `false` and starts without an intent of its own. `aStartFromANotificationOpensItsLinkAndLeavesTheSplash` passes an intent with a `link` extra but never touches `AppPref`, so it runs with the default, which is probably the first-start state. The combination of a returning user and a notification link is therefore missing, although it is likely the most common one on a real device.

That combination matters because both routes out of the splash apply at once. A returning user is normally sent to `MainActivity`, while a link is supposed to win over that. If the activity checked the stored value first, a returning user would tap a notification and land on the main screen. The notification test would still pass, because it only exercises the state in which the main screen is not the usual destination.

The second gap is in how the outcome is read. Both tests wait until `peekNextStartedActivity()` is not null, take one intent with `nextStartedActivity`, and check `isFinishing`. Nothing asks whether another intent is queued behind the first one. Suppose the splash opens the link and then also starts `MainActivity`. The present notification test takes the link intent, finds the expected `dataString`, sees that the activity is finishing, and passes. On a device the main screen would cover what the user tapped. With the new check, the next read of `nextStartedActivity` returns the `MainActivity` intent instead of null, and the test fails.

I put that check in one helper, `assertNothingElseOpens`, and call it after the existing assertions. It relies on `nextStartedActivity` consuming the intent it returns, so it must come after the expected intent has been taken. Before reading again, it idles the main looper, so a start that is already queued there gets a chance to run. I leave the existing assertions in their current order, so a wrong destination is still reported as such, before anything is said about extra screens.

I considered advancing the looper's clock by a few seconds instead of calling `idle()`, to catch a delayed second start as well. I decide against it because these tests never take the activity through destruction after it finishes. Delayed work tied to its lifecycle would probably still run in the test, while a device would cancel it, and the test could then fail on something no user sees. The helper therefore covers work that is due at that moment, and makes no promise about later timers or background threads.

For the link case, I move the body of the notification test into `checkOnlyTheLinkOpens` and call it from two tests. The existing test keeps its name and its starting state. The new `aLaterStartFromANotificationOpensItsLinkInsteadOfTheMainScreen` stores `false` first and then expects exactly the same result. Sharing the body is better than copying it here, because the point is that the stored value makes no difference once a link is present.

A notification without a link is the other edge. Its intent has extras, so code that treats any extras as a link to open would go wrong, while the plain launcher start would not show it. I build such an intent with only a `title` extra. With the stored value set to `false`, it should give a `MainActivity` intent whose `extra-action-request` is `action-launcher`, just like a launcher start. In the default state it should show `WelcomeFragment` in `containerSplash` and start nothing.

The returning-user half of that can reuse what `laterStartOfASignedOutUserOpensTheMainScreen` already asserts, so those assertions become `checkOnlyTheMainScreenOpens`, which takes the started activity. The plain start and the start without a link both go through it. The first-start half needs its own wait and assertions, because it ends on a fragment inside the splash and not on another activity.

I expect `SplashActivity` to meet all of these cases, but I infer that from the three outcomes already tested, so the new cases still have to be run against it. If one fails, the failure describes a routing fault to fix in the activity, and the assertion should not be relaxed. The class comment currently speaks of a cold start for a signed-out user without mentioning notifications or the single destination, so I extend it to describe what the tests now pin down.

@@ -19,8 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Cold start of the launcher activity with the real App and DI graph, for a signed-out user. A
- * language sheet over the welcome screen closes when the screen is recreated (turned).
+ * Cold start of the launcher activity with the real App and DI graph, for a signed-out user: a plain
+ * start, or one from a notification with or without a link. A start that leaves the splash opens one
+ * screen only. A language sheet over the welcome screen closes when the screen is recreated (turned).
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -59,18 +60,53 @@
     @Test
     fun laterStartOfASignedOutUserOpensTheMainScreen() {
         AppPref(RuntimeEnvironment.getApplication()).setFirstTimeOpenAppValue(false)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        checkOnlyTheMainScreenOpens(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
 
+    @Test
+    fun aFirstStartFromANotificationWithoutALinkShowsTheWelcomeScreen() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, notificationWithoutALink()).setup().get()
+
+        idleUntil(15_000) { activity.supportFragmentManager.findFragmentById(R.id.containerSplash) is WelcomeFragment }
+
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.containerSplash) is WelcomeFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaterStartFromANotificationWithoutALinkOpensTheMainScreen() {
+        AppPref(RuntimeEnvironment.getApplication()).setFirstTimeOpenAppValue(false)
+        checkOnlyTheMainScreenOpens(
+            Robolectric.buildActivity(SplashActivity::class.java, notificationWithoutALink()).setup().get()
+        )
+    }
+
+    private fun notificationWithoutALink() =
+        android.content.Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("title", "A message")
+
+    private fun checkOnlyTheMainScreenOpens(activity: SplashActivity) {
         idleUntil(15_000) { shadowOf(activity).peekNextStartedActivity() != null }
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("action-launcher", next.getStringExtra("extra-action-request"))
         assertTrue(activity.isFinishing)
+        assertNothingElseOpens(activity)
     }
 
     @Test
     fun aStartFromANotificationOpensItsLinkAndLeavesTheSplash() {
+        checkOnlyTheLinkOpens()
+    }
+
+    @Test
+    fun aLaterStartFromANotificationOpensItsLinkInsteadOfTheMainScreen() {
+        AppPref(RuntimeEnvironment.getApplication()).setFirstTimeOpenAppValue(false)
+        checkOnlyTheLinkOpens()
+    }
+
+    private fun checkOnlyTheLinkOpens() {
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .putExtra("link", "bidu-app://home")
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -79,5 +115,12 @@
 
         assertEquals("bidu-app://home", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.isFinishing)
+        assertNothingElseOpens(activity)
+    }
+
+    /** Call once the expected start has been taken: what is still queued must not start another screen. */
+    private fun assertNothingElseOpens(activity: SplashActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
